The shadow container can only change its shadow colour at runtime. Blur radius, corner radius and X/Y offsets are read once from XML attributes and can never change afterwards. A screen that wants to lift a card on press, or match a corner radius that is only known in code, has to inflate a whole new view.

Callers should be able to change the offsets, the corner radius and the edge (blur) radius in code, in pixels like the attributes. The shadow should redraw at once, and the inner child should be resized when the edge radius changes.

Today the view stores five shadow values in fields: mShadowEdgeRadius, mShadowViewRadius, mShadowEdgeColor, mShadowOffsetX and mShadowOffsetY. They are filled from the styled attributes in the constructor. The first layout pass builds a ShadowDrawable from them. The only public way to change any of them later is setShadowColor, which setShadowColorRes also goes through; it updates the colour field and then builds a fresh ShadowDrawable from all five fields, ending with attachTo(this).apply(). The other four fields are private and have no setters. Once the view is inflated, its shadow geometry is frozen.

The colour setter already shows the pattern a change needs. Store the new value, then build a new drawable from every stored field. The build sequence is the only non-trivial part. It has the fixed order where attachTo must come after the radius and offset setters. So I want one copy of it, not four. I turn the try block that now sits inside setShadowColor into a private helper, rebuildShadowDrawable. setShadowColor keeps its early return on an unchanged colour, assigns the field and calls the helper. Its observable behaviour stays exactly as it is, including the case where the drawable is created before the first layout. The comment inside that block still holds, because the helper still always builds a fresh drawable.

The new public setters follow the same shape. setShadowOffset takes X and Y together, because offsets are usually adjusted as a pair and rebuilding twice would be wasteful. setShadowViewRadius changes the corner radius. setShadowEdgeRadius changes the blur radius. Each returns early when nothing changes, which mirrors setShadowColor and avoids needless drawable churn. Values are in pixels, the same unit the attributes resolve to through getDimensionPixelSize and getDimensionPixelOffset. That keeps code and XML consistent. I do not clamp or convert anything, just as the attribute path does not.

The edge radius is special because it does more than shape the drawable. During initView the first child is sized to width minus mShadowEdgeRadius and height minus mShadowEdgeRadius. That resize only happens inside a layout pass. So setShadowEdgeRadius also calls requestLayout after rebuilding. On the next pass the size check in initView no longer matches and the child gets new layout params. The offsets and corner radius do not enter that sizing. attachTo probably sets padding from the offsets, and setting padding on a view normally requests a layout by itself, so I do not add an explicit requestLayout there.

I considered having the setters null out shadowDrawable and let initView rebuild it on the next layout. That would rely on a layout pass happening at all, and padding-only changes might not trigger one. It would also diverge from how setShadowColor already works. Rebuilding immediately is simpler and consistent.

For a concrete case, take a 200x100 view with the default edge radius of 5 px. Its child is laid out at 195x95. Today there is no way to change that radius without recreating the view. After calling setShadowEdgeRadius(10), the drawable is rebuilt with shadowRadius 10 and a layout is requested. On that pass initView sees that 195 is not 200 minus 10, so the child becomes 190x90. Calling setShadowEdgeRadius(10) again returns at once and requests nothing. With offsets of 0 and 0 from XML, setShadowOffset(0, 4) rebuilds the drawable with offsetY 4 and leaves mShadowOffsetX at 0.

The file's header comment says only setShadowColor swaps the drawable, which will no longer be the whole story. I update it to mention the new setters and the extra layout request for the edge radius. The comment in initView that the drawable is built once and reused remains true for the layout path.

A test should pin down several things. Each setter is a no-op on an unchanged value. A changed value replaces shadowDrawable. setShadowColor behaves exactly as before. After setShadowEdgeRadius and a layout pass, the first child is the container size minus the new radius. A setter called before the first layout must not cause a second drawable to be built during that layout.

@@ -3,7 +3,9 @@
  * attributes for the shadow's blur radius, corner radius, color and offsets. The first layout pass
  * builds a ShadowDrawable from those values and installs it as this view's background. Each layout
  * then shrinks the first child by the edge radius in both directions so the shadow shows around
- * it. setShadowColor swaps in a drawable built from the new color and the stored values.
+ * it. setShadowColor, setShadowOffset, setShadowViewRadius and setShadowEdgeRadius swap in a
+ * drawable built from the new value and the stored ones; changing the edge radius also requests a
+ * layout so the first child is resized.
  */
 package com.bribeza.base.widget.shadowlib;
 
@@ -109,6 +111,10 @@
             return;
         }
         mShadowEdgeColor = shadowColor;
+        rebuildShadowDrawable();
+    }
+
+    private void rebuildShadowDrawable() {
         try {
             // This builds a fresh drawable even if none existed yet, so a later first layout finds
             // one and does not create another.
@@ -129,4 +135,40 @@
     public void setShadowColorRes(@ColorRes int colorRes) {
         setShadowColor(getResources().getColor(colorRes));
     }
+
+    /**
+     * Moves the shadow by the given offsets, in pixels like shadow_offset_x and shadow_offset_y.
+     */
+    public void setShadowOffset(int offsetX, int offsetY) {
+        if (mShadowOffsetX == offsetX && mShadowOffsetY == offsetY) {
+            return;
+        }
+        mShadowOffsetX = offsetX;
+        mShadowOffsetY = offsetY;
+        rebuildShadowDrawable();
+    }
+
+    /**
+     * Sets the corner radius of the shadow, in pixels like shadow_view_radius.
+     */
+    public void setShadowViewRadius(int radius) {
+        if (mShadowViewRadius == radius) {
+            return;
+        }
+        mShadowViewRadius = radius;
+        rebuildShadowDrawable();
+    }
+
+    /**
+     * Sets the blur radius of the shadow, in pixels like shadow_edge_radius.
+     */
+    public void setShadowEdgeRadius(int radius) {
+        if (mShadowEdgeRadius == radius) {
+            return;
+        }
+        mShadowEdgeRadius = radius;
+        rebuildShadowDrawable();
+        // The first child is shrunk by the edge radius during layout, so ask for a new pass.
+        requestLayout();
+    }
 }
